Callers of downloadAll have no way to learn how a batch turned out. A URL that errors, or whose task is removed, disappears silently, and nobody is told which files reached the gallery. A caller should be able to ask, optionally, for a single report per call, once every URL has an outcome: which URLs were saved and to which file, and which were not. A null or empty URL array should give an empty report straight away. Existing two-argument calls must keep compiling and behave as they do today, so screens can then offer a retry or an accurate message.

downloadAll is fire and forget. It returns void, takes only the activity and the URLs, and registers a DownloadListener on each task whose onError, onProgress and onRemove bodies are empty. The only callback that acts is onFinish, which passes the file path to addToGallery and ignores the boolean that comes back. So the information a caller would want does arrive in this method, one URL at a time, and is thrown away there.

That matters most for failures. If one image of a batch cannot be fetched, onError runs and does nothing, so the screen that started the download cannot say which image is missing or offer to try it again. The caller could register its own listeners with OkDownload, but it would then have to know that tasks are tagged by URL, which is a detail of this method.

What I want is one report per call, delivered when each URL has either a file or a failure. A small callback interface with a single method fits: it receives a map from URL to saved File and a list of the URLs that were not saved. Keying the files by URL is deliberate, because tasks may finish in any order and a bare list of files would leave the caller guessing which picture is which.

Existing callers pass two arguments, so that signature stays and delegates with a null listener to a three-argument form holding the present body. With a null listener the bookkeeping still runs but nothing is reported, and gallery registration happens exactly where it did. I prefer this to changing the return type to some handle, since the outcome is not known when the method returns and a handle would need a way to wait or subscribe anyway.

The obvious alternative is to send the report when the downloader says that all its tasks have ended. I do not want that. The downloader is reached through OkDownload.getInstance(), so its idea of all tasks covers everything running through it, not just this call. Another batch could delay the report, and a quick first task might probably trigger such an event while later URLs are still being queued. The per-task callbacks are the only signal that belongs to one URL of one batch.

The bookkeeping goes into a private nested class, created once per call. It holds the set of URLs still waiting for an outcome, the saved map and the failed list. All URLs go into the pending set before the first task starts. If I added each one inside the loop instead, a task that ended at once could empty the set and end the batch before its siblings were even registered.

Repeated URLs need care. The URL is both the task tag and the listener tag, so a second registration for the same URL probably replaces the first, and counting array entries would then wait for an outcome that never comes. A set counts a repeated URL once. The loop itself still walks the array as it does now, so I am not changing what is requested or started, only what is awaited.

Take the array "a", "b", "a", where a finishes and b errors. Under the present lines a is handed to addToGallery, the error for b is swallowed, and the caller hears nothing. With the batch in place pending starts as a and b. The finish of a, assuming addToGallery returns true, moves it into the saved map with its file. The error of b puts it in the failed list, pending becomes empty, and the listener gets a map with one entry and a list holding b. With an empty array, today's code logs a warning and returns. The new code logs the same warning, calls the listener with an empty map and an empty list, and returns without showing the loading indicator.

Only the first outcome of a URL counts. A task could be started again elsewhere after this batch has seen it, and its listener may still be registered, so a later event must not add the URL twice or report again. Removing the URL from pending doubles as that guard: if it is no longer there, the event is ignored for the report. A removed task goes in the failed list along with errors, since for the caller both mean no saved image from this batch. A file for which addToGallery returns false is treated the same way, which finally gives that boolean a use.

The listener's lifetime is the other thing to get right. A caller will usually pass an anonymous class that holds its screen, while the tasks are saved and their listeners probably stay attached after the download. The finish callback already works with the application context, and I should not undo that by keeping a screen reachable through the batch. So the batch clears its listener reference just before delivering the report. This also makes a second report impossible.

Two limits should be stated plainly. If a second call asks for a URL that an earlier batch is still waiting on, its registration probably takes over the tag and the earlier batch never completes. A paused task has no outcome either, so its batch stays open until it resumes or is removed. Using a fresh listener tag per batch might fix the first case, but then one finish would likely reach both listeners and register the same image twice, which is worse than the current behaviour. I note the overlap in the interface's comment.

On threading, I rely on the library delivering DownloadListener callbacks on the main thread, which it probably does but which should be confirmed against the version in use. With that, the plain collections need no locking and the caller can touch its views in the callback. The report is also separate from the loading indicator, so a caller should not assume that the indicator is already gone when the report arrives. I leave the indicator's handling alone, because this need is about outcomes.

Tests should pin the bookkeeping. A batch with one success and one failure reports exactly once with the right URL in each collection. A repeated URL does not hold the report back. A late second event for a settled URL changes nothing, and a removed task appears among the failures. A null and an empty array each give one empty report before the method returns. Finally, the two-argument call should still register finished files in the gallery and run through an error without any listener present.

@@ -24,10 +24,35 @@
 import com.torsania.sxpd.base.CompatBaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileDownloader {
 
+    /**
+     * Receives the outcome of one downloadAll call, once, after every URL has finished, failed or
+     * been removed. If a later call requests a URL that is still running, that later call takes
+     * over its callbacks and the earlier batch may never be reported.
+     */
+    public interface BatchListener {
+        /**
+         * @param saved  downloaded files by URL, in the order in which they finished
+         * @param failed URLs that ended in an error, were removed or were refused by the gallery
+         */
+        void onBatchEnd(Map<String, File> saved, List<String> failed);
+    }
+
     public static void downloadAll(final CompatBaseActivity activity, String[] urls) {
+        downloadAll(activity, urls, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public static void downloadAll(final CompatBaseActivity activity, String[] urls, BatchListener listener) {
         // An empty folder string leaves the OkDownload folder at its previous setting.
         String folder = FileDownloader.getDownloadFolder(activity);
         if (!TextUtils.isEmpty(folder)) {
@@ -37,6 +62,10 @@
         // array still creates the folder but shows no loading and queues nothing.
         if (urls == null || urls.length == 0) {
             Logger2.warn(StringDecoder.decode("", ""));
+            // Nothing to wait for, so the empty outcome is reported before returning.
+            if (listener != null) {
+                listener.onBatchEnd(new LinkedHashMap<String, File>(), new ArrayList<String>());
+            }
             return;
         }
         activity.showLoading();
@@ -55,31 +84,78 @@
                 );
             }
         });
-        for (String url : urls) {
+        final Batch batch = new Batch(urls, listener);
+        for (final String url : urls) {
             // The URL serves as both the task tag and the listener tag; each task is saved,
-            // registered and then started, and only onFinish does any work.
+            // registered and then started. Finish, error and remove each settle the URL in the
+            // batch, and only onFinish touches the gallery.
             OkDownload.request(url, OkGo.get(url))
                     .save()
                     .register(new DownloadListener(url) {
                         @Override
-                        public void onError(Progress progress) {}
+                        public void onError(Progress progress) {
+                            batch.onFailed(url);
+                        }
 
                         @Override
                         public void onProgress(Progress progress) {}
 
                         @Override
-                        public void onRemove(Progress progress) {}
+                        public void onRemove(Progress progress) {
+                            batch.onFailed(url);
+                        }
 
                         @Override
                         public void onStart(Progress progress) {}
 
                         @Override
                         public void onFinish(File file, Progress progress) {
-                            // The boolean result of addToGallery is not used here.
-                            FileDownloader.addToGallery(appContext, file.getPath());
+                            // A file that addToGallery turns down counts as failed.
+                            if (FileDownloader.addToGallery(appContext, file.getPath())) {
+                                batch.onSaved(url, file);
+                            } else {
+                                batch.onFailed(url);
+                            }
                         }
                     })
                     .start();
+        }
+    }
+
+    // Follows the URLs of one downloadAll call until each has an outcome, then reports once.
+    private static class Batch {
+
+        private final Set<String> pending;
+        private final Map<String, File> saved = new LinkedHashMap<>();
+        private final List<String> failed = new ArrayList<>();
+        private BatchListener listener;
+
+        Batch(String[] urls, BatchListener listener) {
+            // Every URL is pending from the start, so a task that ends while others are still
+            // being queued cannot end the batch early. A repeated URL is awaited only once.
+            this.pending = new HashSet<>(Arrays.asList(urls));
+            this.listener = listener;
+        }
+
+        // Only the first outcome of a URL counts; later events for it are ignored.
+        void onSaved(String url, File file) {
+            if (!pending.remove(url)) return;
+            saved.put(url, file);
+            reportIfSettled();
+        }
+
+        void onFailed(String url) {
+            if (!pending.remove(url)) return;
+            failed.add(url);
+            reportIfSettled();
+        }
+
+        private void reportIfSettled() {
+            if (!pending.isEmpty() || listener == null) return;
+            // The reference is dropped first, because saved tasks may outlive the caller's screen.
+            BatchListener target = listener;
+            listener = null;
+            target.onBatchEnd(saved, failed);
         }
     }
 
